Loan search only treats a plain space as a gap between words. A query holding a tab, line break or no-break space, as pasted text often does, finds nothing for a borrower who is stored. Any whitespace should separate words, while queries with ordinary spaces keep their results.

The search text goes through toSearchPattern, which puts a percent sign at both ends, replaces the character ' ' with a percent sign and lowercases the result. Only that one character is handled. The guard in searchLoans is isNotBlank, which applies Kotlin's broader idea of whitespace: tabs, line breaks and no-break spaces all count as blank there. So the two steps disagree. A lone tab is treated as no query at all, yet a tab between two words is kept as a literal character that the stored text has to contain.

"Ann Lee" with a plain space gives "%ann%lee%" today, as the comment on searchLoans says. The same words joined by a tab give a pattern with the tab still inside, which does not match a row whose name is stored with a space. With the new logic both inputs give "%ann%lee%", and so does a no-break space.

I test each character with isWhitespace, because that is the test isNotBlank rests on, so the guard and the pattern cannot drift apart. A regular expression on \s looks shorter, but by default it misses the no-break space on the JVM, which is a likely character in copied text. I also leave runs of whitespace uncollapsed: two plain spaces still become two percent signs, so every query that uses only ordinary spaces yields exactly the pattern it yields now. A pasted query can only match more than before, since a percent sign also matches a literal tab in a stored value.

The signature stays the same, so the repository that calls searchLoans and searchLoanApps needs nothing new; the loan-app search probably builds its pattern with the same helper and gains the same behaviour. A test should capture the pattern passed to searchByTypes for a plain space, a tab, a line break, a no-break space and a doubled space, and expect the last to stay "%ann%%lee%".

@@ -66,7 +66,8 @@
 
     /**
      * For example, "Ann Lee" becomes "%ann%lee%", which the DAO matches against the joined,
-     * lowercased name, email and employer columns.
+     * lowercased name, email and employer columns. A tab, line break or no-break space between the
+     * words gives the same pattern, so pasted text finds the same loans as typed text.
      */
     fun searchLoans(query: String): LiveData<List<Loan>> = if (query.isNotBlank()) {
         loansDAO.searchByTypes(query.toSearchPattern(), listOf(LoanEntityType.LOAN.id,
@@ -103,8 +104,16 @@
         loansDAO.deleteByTypes(types.map { it.id })
     }
 
-    // Wraps the query in LIKE wildcards and lets spaces match anything
-    private fun String.toSearchPattern() = "%$this%".replace(' ', '%').lowercase()
+    /**
+     * Wraps the query in LIKE wildcards and lets every whitespace character match anything.
+     * isWhitespace is the test behind isNotBlank too, so the blank check and the pattern agree on
+     * what separates words. Runs of whitespace are not collapsed, as repeated wildcards match the
+     * same rows as a single one.
+     */
+    private fun String.toSearchPattern(): String {
+        val words = map { if (it.isWhitespace()) '%' else it }.joinToString("")
+        return "%$words%".lowercase()
+    }
 
     /**
      * The lookup needs both the guid and the reference's loanType id. If no row matches, the Maybe
